The stand-in server used by the sign-in tests can only give the same status and body to every call. So the suite can show that a challenged call is retried, but never what happens to a retry the server then accepts. Nothing shows that the accepted reply reaches the screen (a toast, or an SMS-code reply event). Nothing shows that a reply without a challenge is taken as it is, with no retry.

The tests should be able to hand out different replies in turn and pin down both cases. Existing tests must keep working unchanged.

The helper `answering` builds an `HttpServer` on a free local port and stores its address under the `host` preference, so the app's calls go there. Every request gets the same fixed status and body, plus a `WWW-Authenticate` header. It records the path and the Authorization header of each request in the list it is given. Two tests use it. `loginRefusesBadInputAndWrongCredentials` uses a 200 reply with a 505 body to provoke `server_error`. `aRefusedCallIsRetriedOnceThenEnds` uses a 401 for everything and checks that its 27 calls make exactly 54 requests in all.

The gap follows from "same reply for everything". With a 401 on every request, the retry is refused again. The test can prove that the retry happens and carries credentials, and that it stops after one attempt. It cannot prove that a retry which succeeds hands its reply back to the caller. A bug where the retried response is dropped, or where the screen only reacts to the first response, would pass every test in the file.

The 200-only use has a matching blind spot. The login test shows a 505 body produces the toast. But it throws away the list of seen requests, so it never checks that an unchallenged reply was not retried. A client that added credentials to every request, or re-sent them needlessly, would go unnoticed.

What I want is a way to give replies in order: a 401 to the first call and a 200 to the one after it. That is an option on the existing helper, not a new kind of server.

I keep the present three-argument signature, because `loginRefusesBadInputAndWrongCredentials` calls it and should not change. It becomes a thin delegate to a new overload taking the seen list and a varargs of replies. A reply needs a status and a body. A small private nested class `Reply` with two final fields reads better at the call sites than parallel arrays of ints and strings: `new Reply(401, "")` followed by `new Reply(200, "{\"code\":200}")` says exactly what the server will do.

The rule for running out of replies is that the last one repeats. With a single reply that rule is exactly today's behaviour, which is what makes the delegate trivial. It also means a test that gives a 401 and then a 200 doesn't break if some later call arrives: it simply gets the 200 again.

Choosing the reply is `replies[Math.min(next.getAndIncrement(), replies.length - 1)]` with an `AtomicInteger`. The handler runs on the server's thread while the test thread reads other state, so an atomic counter is the plain, safe choice. The default `HttpServer` executor handles exchanges one after another, so arrival order is reply order.

An empty varargs would give an index of -1 and an obscure failure inside the handler thread. So the overload rejects it up front with an `IllegalArgumentException` naming the problem.

The `WWW-Authenticate` header stays on every reply, 200 included. A client only consults its authenticator on a 401, so the header on a 200 is harmless. Keeping it means the one-reply path produces byte-for-byte the same responses as today. The body handling keeps the -1 length for an empty body, now read from the chosen reply's body.

Take the sequence 401 with "" and then 200 with `{"code":505}`, and a login through `logIn` with valid input. The first request is recorded with the suffix " null" and answered 401. The retry carries the client's credentials, so its entry does not end in " null", and it is answered 200 with the 505 body. The login screen should then show `server_error` and close its progress dialog.

Under today's lines the nearest thing expressible is a 401 forever. That yields two refused requests and, per the existing retry test, an ending with nothing delivered. It is exactly the case that cannot tell "the retry's answer arrives" from "nothing ever arrives".

The new test asserts the toast and the closed dialog. After `settle` it asserts exactly two recorded requests, both for the same path, the first plain and the second with credentials. The exact count leans on the login screen making only the login call during this flow. That is probably so, since the earlier login test drives the same flow against `answering` and relies on the login reply alone.

The second new test covers the SMS-code request. It registers an `SmsReply` before sending and types a number on a freshly built `ForgetPasswordLoginActivity`. It clicks `send_code`, the same path the password-reset test already shows posting the `getsmsRegister` event, against a server that challenges once and then answers `{"code":200}`. It waits for the captured json to contain `"code":200`, checks that exactly two requests arrived, and unregisters the subscriber in a `finally` so later tests do not receive its events. If the challenged reply were delivered instead of the retried one, the json would be empty and the wait would fail.

For the unchallenged case I sharpen the existing login test rather than add a near-duplicate. It now keeps its seen list, synchronized like the retry test's because the handler appends from the server thread. After the 505 toast and a `settle`, it asserts that at least one request arrived and that every entry ends in " null". In other words, nothing was re-sent with credentials when no challenge came. I avoid an exact count there because the launch path builds two activities, and whether either makes a call of its own still has to be checked. The "no credentials anywhere" form does not depend on that. The later half of that test, which stops the server and expects a refused connection, is untouched.

Finally, the file's header comment says `answering` gives "a fixed reply". That becomes false for the new overload, so it now says the server gives fixed replies in turn, the last one repeating. The `java.util.concurrent.atomic.AtomicInteger` import joins the other `java.util` imports. No existing assertion is loosened, and the retry test's exact count of 54 still holds, because a single 401 reply repeats for every request just as before.

@@ -5,8 +5,8 @@
  * screen and submits. code pulls the digits from the last SMS the server recorded for a number,
  * and mistyped alters the first of them. Results are checked through toasts, the latest dialog,
  * started intents and the session kept in data(). answering replaces the server with a local
- * HttpServer that gives a fixed reply, by rewriting the stored host; the app's calls go there
- * until that preference changes again.
+ * HttpServer that gives fixed replies in turn, the last one repeating, by rewriting the stored
+ * host; the app's calls go there until that preference changes again.
  */
 package com.example.wjh.ztcuoti.Activity;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Credentials;
 
@@ -141,10 +142,20 @@
         // A reply with code 505, and then a refused connection once the server is stopped while
         // the host still names its port, must both toast server_error and close the progress
         // dialog; the toast reset keeps the first error from satisfying the second wait.
-        HttpServer failing = answering(200, "{\"code\":505}", new ArrayList<>());
+        // Synchronized because the handler adds entries from the server's thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = answering(200, "{\"code\":505}", seen);
         logIn("13800000001", "abc123");
         waitFor(() -> login.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A reply that carries no 401 is taken as it is: nothing is sent again with credentials.
+        settle();
+        assertFalse(seen.isEmpty());
+        synchronized (seen) {
+            for (String entry : seen) {
+                assertTrue(entry, entry.endsWith(" null"));
+            }
+        }
         failing.stop(0);
         ShadowToast.reset();
         logIn("13800000001", "abc123");
@@ -290,11 +301,37 @@
         assertTrue(data().getBoolean("login", false));
     }
 
+    /** One reply of a server made by answering: its status and body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * A server on this machine, with the app pointed at it, that answers every call with this
      * status and body and a challenge; it notes each call's path and Authorization header.
      */
     private static HttpServer answering(int status, String body, List<String> seen) throws Exception {
+        return answering(seen, new Reply(status, body));
+    }
+
+    /**
+     * Like the above, but calls get the replies in the order they arrive: the first call the
+     * first reply, the second call the second, and every call after the last reply that reply
+     * again. A 401 followed by a 200 thus challenges one call and accepts its retry.
+     */
+    private static HttpServer answering(List<String> seen, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("answering needs at least one reply");
+        }
+        // Counted across the server's thread; HttpServer handles one exchange at a time, so the
+        // count follows the order in which calls arrive.
+        AtomicInteger next = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below when the host is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -303,10 +340,12 @@
             // Each entry is the path plus the Authorization header, or plus null when the request
             // had none, e.g. /changePassword Basic … once credentials are sent.
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // Calls take the replies in turn; once they run out, the last one is given again.
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"ztcuoti\"");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, used when the body is empty.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -353,6 +392,48 @@
         assertTrue(seen.contains("/changePassword " + Credentials.basic("7", "tok")));
     }
 
+    /** A login challenged once and then answered: the answer to the retry reaches the screen. */
+    @Test
+    public void aChallengedLoginStillReachesItsReply() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering(seen, new Reply(401, ""), new Reply(200, "{\"code\":505}"));
+        Activity login = logIn("13800000007", "abc123");
+        // The 505 comes only with the retry, so the toast proves that retry's reply was handed on.
+        waitFor(() -> login.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        server.stop(0);
+        // One plain request and one retry with credentials, both for the same path.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).endsWith(" null"));
+        assertFalse(seen.get(1).endsWith(" null"));
+        assertEquals(seen.get(0).split(" ")[0], seen.get(1).split(" ")[0]);
+    }
+
+    /** An SMS-code request challenged once and then answered: the reply event carries the answer. */
+    @Test
+    public void aChallengedSmsRequestStillPostsItsReply() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering(seen, new Reply(401, ""), new Reply(200, "{\"code\":200}"));
+        SmsReply smsReply = new SmsReply();
+        // Registered before the send so the reply event cannot be missed.
+        EventBus.getDefault().register(smsReply);
+        try {
+            Activity forget = Robolectric.buildActivity(ForgetPasswordLoginActivity.class).setup().get();
+            type(forget, R.id.mobile_number, "13800000008");
+            forget.findViewById(R.id.send_code).performClick();
+            // Only the retry is answered with code 200, so this wait fails if the challenge
+            // itself were delivered as the reply.
+            waitFor(() -> smsReply.json != null && smsReply.json.contains("\"code\":200"));
+        } finally {
+            EventBus.getDefault().unregister(smsReply);
+        }
+        settle();
+        server.stop(0);
+        assertEquals(2, seen.size());
+        assertFalse(seen.get(1).endsWith(" null"));
+    }
+
     @Test
     public void homeListsTheTenSubjectsAndOpensOne() throws Exception {
         signIn("13800000005");
